The moveToLava goal lets a config line set only its speed. The search distance is locked at 8 blocks horizontally and 2 vertically, and the repath check is locked to every 20 counts, so a mob in a large cavern cannot look further and one in a tight arena cannot be kept close.

Let the line set these as range (r), verticalrange (vr) and repathinterval (ri). Lines without them must behave as they do today. Keep the horizontal range within 1 to 32, the vertical within 0 to 16 and the interval within 1 to 200, moving anything outside to the nearest limit.

The constructor takes a MythicLineConfig but asks it for one thing, the speed, under speed or s. Right beside that, searchRange is assigned 8 and verticalSearchRange is assigned 2, and the comment there says outright that both are fixed. The third number that shapes the search sits in the inner goal, where l() tests the counter d against a literal 20. So whoever writes the mob's config can decide how fast it walks to lava, but not how far it looks or how often that test comes up true.

The gap is small because the plumbing mostly exists. Both ranges are already fields on the outer class, and the inner constructor already hands them to its superclass. Nothing downstream has to learn about a configurable range; only the source of the value changes. The interval is the exception, since it has no field at all, so it needs one on the outer class and a way into the inner goal.

I read the new values in the outer constructor, next to the speed, because the config object is in hand there and create() takes no arguments. The other route would be to keep the config object and query it from the inner class, but that splits the parsing over two places and leaves the goal depending on a string lookup. Parsing once and storing plain numbers matches how the speed is treated.

For the read itself I stay with getDouble, the accessor this constructor already uses with an array of keys and a default, and cast the result to int. A fraction is therefore cut toward zero: a range of 8.9 means 8. That is acceptable for a block count, and I would rather have it than rely on another accessor whose behaviour I have not confirmed. The cast also turns a NaN into 0, which the limits then handle. The keys are lower case like the existing ones. The superclass constructor receives the same config, so it is worth checking that it does not already read r, vr or ri for something else.

The values need limits, because they come from text that anyone may type. The interval is the sharpest case: with 0 as the divisor, d % 0 throws an ArithmeticException as soon as l() is called, so the lowest accepted interval is 1. A horizontal range of 0 or below makes no useful search, so it starts at 1. A vertical range of 0 is a reasonable wish, meaning roughly the mob's own level, so I allow it, though how the superclass treats 0 should be confirmed.

The upper limits are about cost. The superclass probably walks through the blocks inside the two ranges, and in that case the work grows with the square of the horizontal one, so a careless 500 would be expensive for every mob carrying the goal. I settle on 32 horizontally and 16 vertically, four and eight times the present values. The interval stops at 200, ten times the present one, so that a mob does not go on for very long with a stale path. Moving a bad value to the nearest limit keeps the mob working, whereas rejecting it would cost the mob its goal over a typo. The header comment states the limits, so the adjustment is at least documented.

The inner goal gets its own final copy of the interval instead of looking at the outer field from l(). The comment in its constructor promises that a goal already built is not altered by later changes to the outer fields, and a live lookup would quietly break that for one value out of four. The copy is assigned after the super call, just as mob is. It would read as 0 if the superclass constructor called l(), which is unlikely but easy to check.

Take a line with range=16 and repathinterval=5. Under the present lines both are ignored: searchRange is 8, and at d = 45 the test computes 45 % 20, which is 5, so l() returns false. Under the new lines searchRange is 16 and 45 % 5 is 0, so l() returns true. With range=500 and repathinterval=0, the present code again uses 8 and 20, while the new code uses 32 and 1, and l() is then true for every d.

A line that sets none of the new options gets 8, 2 and 20 from the defaults, so l() is still true at d = 40 and false at d = 41. The one visible difference for existing configs is that a line which already carries one of these keys, so far without effect in this constructor, starts to be honoured. That is the point of the change, but it deserves a mention in the release notes.

Tests should pin the defaults first: no options gives 8, 2 and 20. After that come one accepted value per option under both its long and short key, a value below and above each limit, and a fraction such as 8.9. For the goal itself, an interval of 5 should make l() true at 45 and false at 46, and an interval of 0 in the config must not throw.

@@ -1,7 +1,15 @@
 /*
  * Lets a creature path toward a nearby block that passes the test in a(). The outer class holds
- * the speed and search ranges. create() builds an inner PathfinderGoalGotoTarget subclass that
- * reads those values from the enclosing instance, so they must be set first.
+ * the speed, the search ranges and the repath interval. create() builds an inner
+ * PathfinderGoalGotoTarget subclass that reads those values from the enclosing instance, so they
+ * must be set first.
+ *
+ * Options on the config line:
+ *   speed, s            movement speed, default 0.9
+ *   range, r            horizontal search range in blocks, 1 to 32, default 8
+ *   verticalrange, vr   vertical search range in blocks, 0 to 16, default 2
+ *   repathinterval, ri  counter steps between repath checks, 1 to 200, default 20
+ * A range or interval outside its limits is moved to the nearest limit.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R3.ai.goals;
 
@@ -24,16 +32,25 @@
 
 @MythicAIGoal(name = "moveToLava", aliases = {"gotolava"}, description = "Path to nearby lava")
 public class MoveToLavaGoal extends WrappedPathfindingGoal implements PathfinderHolder {
+    private static final int DEFAULT_SEARCH_RANGE = 8;
+    private static final int MAX_SEARCH_RANGE = 32;
+    private static final int DEFAULT_VERTICAL_SEARCH_RANGE = 2;
+    private static final int MAX_VERTICAL_SEARCH_RANGE = 16;
+    private static final int DEFAULT_REPATH_INTERVAL = 20;
+    private static final int MAX_REPATH_INTERVAL = 200;
+
     private double speed;
     private int searchRange;
     private int verticalSearchRange;
+    private int repathInterval;
 
     public MoveToLavaGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
-        // The search ranges are fixed at 8 horizontally and 2 vertically. Only the speed comes
-        // from the config line, under the key speed or s, and it defaults to 0.9.
-        this.searchRange = 8;
-        this.verticalSearchRange = 2;
+        // Every value comes from the config line. The ranges and the interval are kept within
+        // limits; the speed is taken as given and defaults to 0.9.
+        this.searchRange = readInt(mlc, new String[]{"range", "r"}, DEFAULT_SEARCH_RANGE, 1, MAX_SEARCH_RANGE);
+        this.verticalSearchRange = readInt(mlc, new String[]{"verticalrange", "vr"}, DEFAULT_VERTICAL_SEARCH_RANGE, 0, MAX_VERTICAL_SEARCH_RANGE);
+        this.repathInterval = readInt(mlc, new String[]{"repathinterval", "ri"}, DEFAULT_REPATH_INTERVAL, 1, MAX_REPATH_INTERVAL);
         this.speed = mlc.getDouble(new String[]{"speed", "s"}, 0.9);
     }
 
@@ -44,6 +61,12 @@
         return this.entity.isCreature();
     }
 
+    private static int readInt(MythicLineConfig mlc, String[] keys, int def, int min, int max) {
+        // Fractions are cut toward zero before the limits apply: 8.9 is read as 8.
+        int value = (int) mlc.getDouble(keys, def);
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public PathfinderGoal create() {
         return new StriderGoToLavaGoal(PathfinderHolder.getNMSEntity(this.entity));
@@ -51,12 +74,14 @@
 
     private class StriderGoToLavaGoal extends PathfinderGoalGotoTarget {
         private final EntityInsentient mob;
+        private final int repathInterval;
 
         public StriderGoToLavaGoal(EntityInsentient mob) {
-            // Speed and ranges are passed by value here, so changing the outer fields later does
-            // not alter a goal that is already built.
+            // Speed, ranges and interval are copied by value here, so changing the outer fields
+            // later does not alter a goal that is already built.
             super((EntityCreature) mob, MoveToLavaGoal.this.speed, MoveToLavaGoal.this.searchRange, MoveToLavaGoal.this.verticalSearchRange);
             this.mob = mob;
+            this.repathInterval = MoveToLavaGoal.this.repathInterval;
             this.a(EnumSet.of(Type.c, Type.a));
         }
 
@@ -76,9 +101,10 @@
         }
 
         public boolean l() {
-            // This is true once in every 20 values of the counter d: for example, d = 40 gives
-            // true and d = 41 gives false.
-            return this.d % 20 == 0;
+            // This is true once in every repathInterval values of the counter d: for example,
+            // with an interval of 20, d = 40 gives true and d = 41 gives false. The interval is
+            // at least 1, so the division is always defined.
+            return this.d % this.repathInterval == 0;
         }
 
         // Target block must be lava with a pathable block above it
